The notification prompt does not cope with screens that cannot open. Tapping allow crashes the app on devices with no app details page, and launching the permission request from a destroyed activity crashes it too. The weekly check also records its timestamp before it prompts, so a failed prompt still silences us for a week. Neither failure should crash. Allow should fall back to the general settings screen. Nothing should be prompted or shown for an activity that is ending, and a request that never launched should neither start the week nor be reported as shown.

The helper hands control to other screens in two ways: it launches the system permission request, and it starts a settings page. Both calls are made bare today, as if they always succeed. Both can throw, and the bookkeeping around them is written as though the prompt had already appeared.

The settings route is the easier one to hit. When `canRequest` is false, the allow button calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so the user agrees to allow notifications and the app closes.

The permission route fails differently. A launcher obtained through `registerForActivityResult` on an activity is unregistered when that activity is destroyed, and `launch` on an unregistered launcher throws `IllegalStateException`. The weekly check is started from callback code, namely `BiCallback` calling `checkNotificationPermission`, so it can probably arrive late in the activity's life. A finishing activity that is not yet destroyed is quieter: `launch` does not throw, but the prompt goes away with the activity.

The ordering in `requestIfNeeded` makes both cases worse. It writes `notify_permission_tips` first and prompts afterwards. The comment there explains the intent: a prompt dismissed without an answer must still start the wait. That intent is right, but the order also charges the week for a prompt that never opened. The `system_notification_dialog_show` event has the same flaw, because it is logged before `launch` has had a chance to fail.

Take a first run where the stored value is 0 and the clock reads 1700000000000. The difference is 1700000000000, which is above 604800000, so `shouldShow` is true. If the launcher is already unregistered, the present lines store 1700000000000, log the event, and then crash in `launch`. When the user returns an hour later, the difference is 3600000, so `shouldShow` is false, and they are not asked until the week has passed.

With the new lines and the same clock, an activity that reports itself as finishing or destroyed stops at the condition, and the stored value stays 0. If the activity passes that check but `launch` still throws, `launchPermissionRequest` returns false, so there is no event and no write. An hour later the clock reads 1700003600000, the stored value is still 0, and the user gets the prompt.

I considered keeping the early write and restoring `lastShown` when the launch fails. That needs two writes on the failure path and leaves a wrong value in between. Writing afterwards is simpler and loses nothing, because `launch` returns without waiting for the user's answer. A prompt that is opened and then ignored therefore still starts the week, which is what the old comment wants to protect. I reword that comment so it gives the reason for the new order.

The check on the activity and the catch cover different things, so I want both. `canPrompt` handles the finishing activity, where no exception would ever tell us that the prompt was lost. The catch handles an unregistered launcher, including the moment during destruction when the activity's own flags may not be set yet. It also protects the allow button, which launches the same request without going through the weekly check.

I keep the catches narrow: `IllegalStateException` around `launch` and `ActivityNotFoundException` around `startActivity`. A blanket catch of `Exception` would hide real programming errors in this path. Each catch writes a line under the `notificationLogger` tag, the one the dialog code already uses, so a failure leaves a trace that names what did not open.

For settings, swallowing the exception alone would leave an allow button that does nothing. `openAppSettings` therefore tries the app details page first and `Settings.ACTION_SETTINGS` second, and it returns as soon as one of them starts. On a device that has the details page, the first intent is the same as today and the second is never used. If neither exists, the method only logs. Telling the user in that rare case would need a new string, and I do not think it justifies one here.

`showRationaleDialog` needs the activity check as well. Off the main thread it reposts itself, so the activity can end before the posted run starts. The present code would go on to log `custom_notification_dialog_show` and build a dialog for an activity that is going away. `DialogUtils.safeShow` probably guards the show call itself, though that still has to be checked, and in any case it comes too late to stop the event. Returning before anything is logged keeps the event tied to a dialog we actually try to show.

One gap remains below API 33. There `requestIfNeeded` calls `showRationaleDialog` and counts it as prompted. If the check ever ran off the main thread, the dialog would be posted, and the activity could end before the post runs, so the week would be spent without a dialog. Closing this would mean passing a result back through the handler. The activity has been checked just before, so I accept that narrow window.

Callers see no change in signatures. `BiCallback` calls the static check without using a result, and `NotificationPermissionHandler` calls `showNotificationDialog` in the same way, so both compile and behave as before while the activity is alive. The new methods are private, and the companion object can still reach them because it belongs to the class. On a successful launch the only difference is that the event and the timestamp follow `launch` instead of preceding it.

A test should pin down the stored value above all. With a launcher that throws `IllegalStateException` on API 33, `notify_permission_tips` must stay at 0 and no `system_notification_dialog_show` event may appear; with a working launcher, both must happen once. With an activity that is finishing, `launch` must not be called at all. For the allow button, an activity that throws `ActivityNotFoundException` for the details intent should next receive `Settings.ACTION_SETTINGS`, and if that throws too, the click should return normally.

@@ -5,11 +5,13 @@
  * while the helper is being built, so the helper must be created before the activity is started.
  * onGranted is the one shared slot: the launcher result reads it, while requestIfNeeded and the
  * dialog's cancel button clear it. requestIfNeeded is the entry point, and it throttles prompts to
- * one a week using a stored timestamp.
+ * one a week using a stored timestamp. A permission request that could not be launched does not
+ * start the week, and a settings page that cannot be opened is logged instead of crashing the app.
  */
 package app.ui.callbacks
 
 import selnevia.instagram.video.downloader.photo.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,6 +57,13 @@
         // Off the main thread the method only reposts itself to the main handler, so the dialog is
         // always built and shown on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The activity can end before a reposted call runs. Returning here keeps the show event
+            // from being logged for a dialog nobody can see.
+            if (!canPrompt()) {
+                AppLog.tag("notificationLogger")
+                AppLog.d { "notification dialog skipped: the activity is finishing or destroyed" }
+                return
+            }
             val canRequest: Boolean
             // Below API 33 there is no runtime notification permission, so canRequest is false and
             // the dialog can only send the user to settings.
@@ -83,14 +92,9 @@
                     // When canRequest is false the system will not prompt again, so allow opens
                     // the app's settings page.
                     if (canRequest) {
-                        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        launchPermissionRequest()
                     } else {
-                        activity().startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity().packageName, null)
-                            )
-                        )
+                        openAppSettings()
                     }
                 },
                 { onGranted = null },
@@ -99,6 +103,51 @@
             return
         }
         ThreadUtils.getMainHandler().post { showRationaleDialog() }
+    }
+
+    /** False once the activity is finishing or destroyed, when a prompt would be lost with it. */
+    private fun canPrompt(): Boolean {
+        val current = activity()
+        return !current.isFinishing && !current.isDestroyed
+    }
+
+    /**
+     * Launches the system permission request and returns whether it was launched. The launcher is
+     * unregistered when the activity is destroyed, and launching it after that throws
+     * IllegalStateException.
+     */
+    private fun launchPermissionRequest(): Boolean {
+        return try {
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            true
+        } catch (e: IllegalStateException) {
+            AppLog.tag("notificationLogger")
+            AppLog.d { "notification permission request not launched: ${e.message}" }
+            false
+        }
+    }
+
+    /**
+     * Opens the app's settings page, or the general settings screen on devices that have no such
+     * page. If neither exists, the failures are only logged.
+     */
+    private fun openAppSettings() {
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity().packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                activity().startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLog.tag("notificationLogger")
+                AppLog.d { "no activity to open ${intent.action}: ${e.message}" }
+            }
+        }
     }
 
     fun activity(): AppCompatActivity {
@@ -137,24 +186,30 @@
                 // For example, a prompt shown 3 days ago gives 259200000, which is not above
                 // 604800000, so nothing is shown.
                 val shouldShow = System.currentTimeMillis() - lastShown > interval
-                if (shouldShow) {
-                    // The timestamp is stored before prompting, so a prompt dismissed without an
-                    // answer still starts the week-long wait.
-                    CommonPrefs.putLong(
-                        AppContextHolder.appContext,
-                        "notify_permission_tips",
-                        System.currentTimeMillis()
-                    )
-                }
-                if (shouldShow) {
+                // An activity that is ending would take the prompt with it, so it is not asked and
+                // the week is not spent.
+                if (shouldShow && helper.canPrompt()) {
                     // Cleared so that a grant from this automatic prompt runs no callback left
                     // over from an earlier caller.
                     helper.onGranted = null
+                    val prompted: Boolean
                     if (Build.VERSION.SDK_INT >= 33) {
-                        EventTracker.logEvent("system_notification_dialog_show", null)
-                        helper.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        prompted = helper.launchPermissionRequest()
+                        if (prompted) {
+                            EventTracker.logEvent("system_notification_dialog_show", null)
+                        }
                     } else {
                         helper.showRationaleDialog()
+                        prompted = true
+                    }
+                    // Neither call waits for the user's answer, so a prompt dismissed without one
+                    // still starts the week-long wait, while a failed launch does not.
+                    if (prompted) {
+                        CommonPrefs.putLong(
+                            AppContextHolder.appContext,
+                            "notify_permission_tips",
+                            System.currentTimeMillis()
+                        )
                     }
                 }
             }
